The only gateway answer this payment test gives is a paid one. Nothing covers the user backing out of the gateway, so if the app took a cancelled answer for a payment, this class would still pass. Add a case in which the gateway answers that the payment was cancelled. After that answer the order at the backend must not be paid, and the payment success screen must not be opened. The paid case must keep every check it has today, and the class comment should describe both answers.

The class has one test, aPaidAnswerOpensTheOutcomeScreen. It walks from a product link to the gateway, takes the single order from BackendServer.store.orders, and passes receiveResult the result code 1 with a JSON string under the RESULT extra. It then polls until the order's status is something other than "CREATED". Everything it proves therefore depends on a successful answer. If PaymentActivity ignored the result code and treated every returned result as a payment, this test could not tell the difference.

The missing case is the user leaving the gateway without paying. It starts from the same point as the paid case: a signed-in app, a paused choreographer, the product screen, the payment screen and a recorded start of the gateway. Copying that walk into a second test would leave two versions to keep in step, and the comment about dropped starts would be needed twice. I prefer to turn the walk into a private helper, openGateway, which returns the payment screen and the gateway's intent as a Pair. The helper declares Activity as the type of the screen, because the tests only need it for waiting, for its shadow, for its application and for isFinishing. Both tests read the order themselves, since reading it takes one line and each test checks it differently.

For the paid test, the values that reach the app stay the same. Today it passes gateway.intent, the code 1 and the paid JSON to receiveResult. With the helper, the name gateway already stands for that intent, so the call passes gateway, again with the code 1 and the same JSON. The polling that follows does not need to change.

The cancelled test passes Activity.RESULT_CANCELED, which is 0, and a RESULT string that holds an error object with a code and a description instead of a payment id. I considered passing null as the data, but a RESULT string keeps the shape the paid answer uses, so the result code and the content are what differ. How the app reads the error text still has to be checked, which is why the test asserts nothing about any message on screen.

The harder question is when to check, because the test has to show that something does not happen. The paid test can wait for the status to change, but here there may be no change to wait for. I therefore move the main looper forward by two seconds with idleFor, so that tasks posted by the result handler get to run. The choreographer is paused, so frames come only as the clock moves and endless shimmers cannot keep the looper busy for ever. This does not guarantee that work on a background thread has finished, so a very late wrong payment could slip through. A wrong start made directly in the handler is caught.

I keep the assertions to what must hold whatever the design. The status must not be "PAID". An order still at "CREATED" passes, and so does one that the backend marks as failed, because either is a reasonable response to a cancellation. Requiring "CREATED" would fix a decision that this test has no reason to make. For the second check I go through all the starts recorded on the application and require that none of them is PaymentSuccessActivity. If the recorded starts held that activity, the check would fail, while a start of some other screen is allowed. Whether the payment screen closes is also left open.

Both tests call single() on the store's orders, so each one needs a store that holds only its own order. The Backend rule probably starts afresh for every test, but that has to be confirmed now that the class has two. The class comment speaks only of the paid answer, so it has to cover the cancelled one as well.

@@ -10,7 +10,10 @@
 import com.syvedex.screens.tapText
 import com.syvedex.screens.waitUntil
 import com.syvedex.payment.ui.ProductDetailActivity
+import android.app.Activity
 import android.content.Intent
+import android.os.Looper
+import java.time.Duration
 import com.syvedex.payment.ui.PaymentActivity
 import com.syvedex.payment.ui.PaymentSuccessActivity
 import org.json.JSONObject
@@ -24,7 +27,10 @@
 import org.robolectric.annotation.GraphicsMode
 import stubs.backend.BackendServer
 
-/** Paying, the paid answer, which only a test gives: the order is paid at the backend and the app opens its outcome screen. */
+/**
+ * Paying, the gateway's answers, which only a test gives: on a paid one the order is paid at the
+ * backend and the app opens its outcome screen, on a cancelled one neither happens.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["app.workshops.paid"])
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,8 +39,8 @@
     @get:Rule
     val backend = Backend()
 
-    @Test
-    fun aPaidAnswerOpensTheOutcomeScreen() {
+    /** Goes from the product link to the gateway; gives the payment screen and the intent that opened the gateway. */
+    private fun openGateway(): Pair<Activity, Intent> {
         val app = backend.startSignedIn("9000000001")
         ShadowChoreographer.setPaused(true) // frames only as the clock moves: shimmers animate for ever
         val product = start(openLink(app, "syvedex://product?productId=p1&title=Gold"), ProductDetailActivity::class.java)
@@ -44,13 +50,35 @@
         // Each poll takes the next recorded start-for-result; a start for any other activity is
         // dropped and polling goes on.
         val gateway = waitUntil(pay) { shadowOf(pay).nextStartedActivityForResult?.takeIf { it.intent.component?.className == "com.razorpay.CheckoutActivity" } }
+        return Pair(pay, gateway.intent)
+    }
+
+    @Test
+    fun aCancelledAnswerLeavesTheOrderUnpaid() {
+        val (pay, gateway) = openGateway()
+        val order = BackendServer.store.orders.single()
+
+        // Here the test, as the gateway, answers that the user backed out.
+        val error = JSONObject().put("code", "BAD_REQUEST_ERROR").put("description", "Payment cancelled")
+        val cancelled = JSONObject().put("error", error)
+        shadowOf(pay).receiveResult(gateway, Activity.RESULT_CANCELED, Intent().putExtra("RESULT", cancelled.toString()))
+        // Nothing has to change, so there is nothing to poll for: let the app act on the answer first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue("a cancelled order must not be paid", order.get("status").asString != "PAID")
+        val started = generateSequence { shadowOf(pay.application).nextStartedActivity }
+        assertTrue(started.none { it.component?.className == PaymentSuccessActivity::class.java.name })
+    }
+
+    @Test
+    fun aPaidAnswerOpensTheOutcomeScreen() {
+        val (pay, gateway) = openGateway()
         val order = BackendServer.store.orders.single()
 
         // Here the test, as the gateway, answers paid.
         val paid = JSONObject().put("razorpay_payment_id", "pay_test1").put("razorpay_order_id", order.get("gatewayOrderId").asString)
             .put("razorpay_signature", "test-signature")
         // The JSON built above travels as a string under the RESULT extra.
-        shadowOf(pay).receiveResult(gateway.intent, 1, Intent().putExtra("RESULT", paid.toString()))
+        shadowOf(pay).receiveResult(gateway, 1, Intent().putExtra("RESULT", paid.toString()))
         // The status is read afresh from the order object on each poll, so the assertion below
         // sees the settled value.
         waitUntil(pay) { order.get("status").asString.takeIf { it != "CREATED" } }
